The feedback screen can send two kinds of request, a support ticket and a feedback comment, but both report success through the same payload-less event. An observer cannot tell which of the two requests has just finished, so the screen cannot show a different confirmation or take a different next step for each. We need a success signal that says which request completed. The existing success event must keep firing exactly as it does now, so the current screen keeps working unchanged.

Right now `createTicketRx` and `sendFeedback` each subscribe their own `CompletableObserver`, and both `onComplete` bodies do the same thing: `createTicketSuccessEvent.call()`. That event is a `SingleLiveEvent<Void>`, so it carries no payload. Its javadoc already admits the problem: it fires "when either createTicketRx or sendFeedback completes". The header comment says so too: an observer cannot tell from the success event alone which request finished. The gap is real, and the code itself points to it.

The cause is simple. The two paths were probably written by copying one observer into the other, and the success signal was never given anything to tell them apart. Nothing else in the view model records which request is in flight either. The one `disposable` field is overwritten by whichever subscription came last, and it only exists so that `onCleared` can cancel it. So there is no state an observer could check afterwards to find out which call just succeeded.

I see two obvious ways to fix this. The first is to give `createTicketSuccessEvent` a payload. That breaks the activity, which observes it as `Observer<Void>`, so the event's type has to stay as it is. The second is to add one payload-less event per request. That works, but it grows with every new request type, and a screen that cares about both has to register two observers. I prefer a single new event whose value says which request finished. A small nested enum, `FeedbackRequest`, with `TICKET` and `FEEDBACK` is the natural payload, and `requestCompletedEvent` is a `SingleLiveEvent<FeedbackRequest>`. The enum is nested in the view model because the event belongs to this view model. It also means no new file and no new import are needed.

On completion each path keeps calling `createTicketSuccessEvent.call()` first, exactly as now. Then it publishes its own constant through `requestCompletedEvent.setValue(...)`. Using `setValue` rather than `postValue` is safe here. Both observers run `onComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the callback is already on the main thread. The file already uses `setValue` on a `SingleLiveEvent` in `isNetworkAvailable`, so the event class supports it. Firing the old event first keeps the order that existing observers see unchanged. An observer that watches only the new event still gets its value in the same main-thread turn.

Two examples. First, `createTicketRx(...)` with a repository `Completable` that completes normally. Today `createTicketSuccessEvent` fires with a null value and nothing else happens. With the change, the same null-valued `createTicketSuccessEvent` fires, and then `requestCompletedEvent` holds `FeedbackRequest.TICKET`. Second, `sendFeedback(comment, subTypeId)` completing. Today it produces the identical, indistinguishable null signal. With the change, `requestCompletedEvent` holds `FeedbackRequest.FEEDBACK`. So the two cases can now be told apart even though the old signal is the same for both.

Failures are left alone. `onError` in both observers still runs `validateResponse`, and if that throws it posts the handled `CustomException` through `exception`. The failure path does not say which request failed either. `CustomException` is a shared type that the activity already consumes, and tagging it would change what that event carries. So this change covers success only, which is what the task asks for. A failed request fires neither success event, just as before.

There is one edge case about observers. A `SingleLiveEvent` usually delivers a given value once and is meant for a single observer. That is probably true of this project's implementation as well. The new event follows the same rule: a screen should register one observer on `requestCompletedEvent` and branch on the value, not attach several observers. Because it is a separate event from `createTicketSuccessEvent`, a screen can observe both without one consuming the other's pending value.

Comments that become false need updating. The header sentence saying an observer "cannot tell from the success event alone which request finished" stops being the whole story, so it should explain that the new event carries the request. The javadoc on `createTicketSuccessEvent` should point readers to the new event when they need to know which request finished. The javadoc on `sendFeedback`, which says it signals success "through the same createTicketSuccessEvent", should also mention the `FEEDBACK` value. The comments on `disposable`, `init` and `onCleared` stay true, since none of that behaviour changes.

The activity needs no change. It still gets `createTicketSuccessEvent` as `SingleLiveEvent<Void>` on both paths, at the same moment as before. It can move to the new event later if it wants per-request handling. The public names and signatures of `init`, `createTicketRx`, `sendFeedback`, `isNetworkAvailable`, `exception` and `progressDialog` stay as they are. No server request or stored data is touched.

A test should check four things. After a completing `createTicketRx`, both events have fired and `requestCompletedEvent` holds `TICKET`. After a completing `sendFeedback`, it holds `FEEDBACK`. When the repository `Completable` errors, neither success event fires and `exception` gets the handled value. And `createTicketSuccessEvent` still fires once per completion on either path, so the existing screen's behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Sends support tickets and feedback comments through FeedbackRepository as RxJava Completables.
  * Each request runs on the IO scheduler and delivers its result on the main thread. Both send
  * paths fire the same createTicketSuccessEvent on completion and report failures through the
- * exception event, so an observer cannot tell from the success event alone which request finished.
+ * exception event, so an observer cannot tell from that success event alone which request
+ * finished. On completion each path then also publishes requestCompletedEvent carrying the
+ * FeedbackRequest that finished, for observers that need to tell the two apart.
  * init must run before either send method. The single disposable field holds only the latest
  * subscription, which onCleared disposes.
  */
@@ -27,9 +29,25 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     /**
-     * Fired with no payload when either createTicketRx or sendFeedback completes.
+     * Identifies which send path completed, as published through requestCompletedEvent.
+     */
+    public enum FeedbackRequest {
+        /** A support ticket sent through createTicketRx. */
+        TICKET,
+        /** A feedback comment sent through sendFeedback. */
+        FEEDBACK
+    }
+
+    /**
+     * Fired with no payload when either createTicketRx or sendFeedback completes. Observe
+     * requestCompletedEvent instead to learn which of the two finished.
      */
     public SingleLiveEvent<Void> createTicketSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Set on the main thread, right after createTicketSuccessEvent fires, to TICKET when
+     * createTicketRx completes and to FEEDBACK when sendFeedback completes. Failures do not set it.
+     */
+    public SingleLiveEvent<FeedbackRequest> requestCompletedEvent = new SingleLiveEvent<>();
     /**
      * Carries errors from failed requests, posted from the observers, and from isNetworkAvailable,
      * set directly.
@@ -66,6 +84,8 @@
                     @Override
                     public void onComplete() {
                         createTicketSuccessEvent.call();
+                        // onComplete runs on the main thread (observeOn above), so setValue is safe.
+                        requestCompletedEvent.setValue(FeedbackRequest.TICKET);
                     }
 
                     @Override
@@ -87,7 +107,7 @@
 
     /**
      * Follows the same flow as createTicketRx, and signals success through the same
-     * createTicketSuccessEvent.
+     * createTicketSuccessEvent, followed by requestCompletedEvent set to FEEDBACK.
      */
     public void sendFeedback(Comment comment, int subTypeId) {
         feedbackRepository.sendFeedback(comment, subTypeId).subscribeOn(Schedulers.io())
@@ -101,6 +121,7 @@
                     @Override
                     public void onComplete() {
                         createTicketSuccessEvent.call();
+                        requestCompletedEvent.setValue(FeedbackRequest.FEEDBACK);
                     }
 
                     @Override
